When a job uses a processes map that has no per-node entries, the per-node count is 0. The memory filter then divides the requested memory by zero and gets an infinite threshold. No node can meet that, so every node is removed. The cluster is then rejected with "No nodes with requested amount of memory", even though the job never asked for any per-node amount.

An empty map carries no per-node split. In that case the filter should step aside and leave the nodes untouched, just as it already does when there is no processes map at all. The comments should describe this accurately.

Today the filter reads the first value of the first MEMORY parameter into a double. It divides that by `getProcessesPerNodeCount()` of the processes map and treats the result as the per-node threshold. It then removes every node whose physical memory, divided by 1048576.0, is below that threshold. The inline comment already admits the weak spot: because `memory` is a double, a count of 0 gives Infinity rather than an exception. So the catch block never fires for it, and the method goes on to filter with an infinite threshold.

With an infinite threshold, the test `node.getPhysicalMemory() / 1048576.0 < memory` is true for every finite node memory. Every node is removed and the method returns true with an empty node collection. Take 4096 requested and a map with zero entries. Today the threshold is Infinity, and a node reporting 2147483648 (2048 after scaling) is removed, as is every other node. The later rejection probably reports the `rejectionReason` set in the constructor. That blames the cluster's memory when the real cause is that the job description gives no split at all.

The class comment says the filter only operates when processes with a processes map are used. The existing early return already sends the "no map" case through untouched. A map with zero per-node entries is the same thing in practice: there is nothing to divide by, so no per-node requirement can be derived. Stepping aside is the consistent outcome.

I considered two other outcomes. Returning false would reject the whole cluster over a job-description quirk. Leaving the division in place and relying on Infinity would keep the current wipe-out. Neither is right.

I also thought about dividing by 1 when the count is 0, which would treat the whole request as per-node. That invents a requirement the job did not state, and it could wrongly remove nodes on large requests. Skipping is the least surprising choice and matches the existing null-map path.

The change reads the count into its own variable inside the same try block as the requested value. Any failure to read either one still ends in the existing "No value for memory parameter" error and a false return. That is the same failure path the division had before, since it already sat inside that try. I hold the count in a double so that whatever numeric type the generated getter returns widens without a cast.

After the try block, a count that is not positive logs a debug line and returns true without touching the nodes. Only after that does the division happen, so the threshold is always finite for a finite request. I test with `<= 0` rather than `== 0`. A negative count should never come from a sequence count, but if one did it would produce a negative threshold that silently keeps every node, which is equally meaningless.

For the same 4096 request, a map with four entries gives a threshold of 1024, exactly as today. A node at 2147483648 (2048) is kept. A node at 536870912 (512) is removed, since 512 < 1024. A node at exactly 1073741824 (1024) is kept, because the comparison is strict. With a zero-entry map the new code returns true, and all nodes stay in the cluster instead of all being removed.

The comments need to follow the behaviour. The file header should say the filter acts only when the map has at least one per-node entry. It should also say false comes back when the requested value or the count cannot be read. The class Javadoc should mention the empty-map case. The inline note about Infinity becomes false and has to go, replaced by a note on why a non-positive count skips the filter.

A test should pin down four things. First, a zero-entry map leaves the node collection unchanged and returns true. Second, four entries with 4096 removes the 512 node and keeps the 1024 and 2048 nodes. Third, an empty params list still returns true. Fourth, a parameter with no value still returns false.

@@ -1,10 +1,10 @@
 /*
  * Removes nodes whose physical memory is below the memory required per node. It acts only when a
- * MEMORY parameter exists and the processes use a processes map; otherwise the nodes are
- * untouched. The requested amount (first value of the first parameter) is divided by the map's
- * per-node count to get a per-node threshold. Each node's physical memory is divided by 2^20
- * before the comparison. The method returns false only when that requested value cannot be read or
- * divided.
+ * MEMORY parameter exists and the processes use a processes map with at least one per-node entry;
+ * otherwise the nodes are untouched. The requested amount (first value of the first parameter) is
+ * divided by the map's per-node count to get a per-node threshold. Each node's physical memory is
+ * divided by 2^20 before the comparison. The method returns false only when the requested value or
+ * the map's per-node count cannot be read.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.node;
 
@@ -24,7 +24,7 @@
 /**
  * Removes all nodes, which do not have at least as much memory
  * as requested per node. This filter operates only when processes with
- * processes map are used.  
+ * processes map are used and the map has at least one per-node entry.
  **/
 public class NodesMemoryFilter extends HostParameterFilter {
 	private Logger logger = Logger.getLogger(NodesMemoryFilter.class);
@@ -46,16 +46,25 @@
 		
 		logger.debug("NodeMemory filter in action");
 		double memory = 0;
+		double perNodeCount = 0;
 		try {
 			memory = (double) (params.get(0).getParameterTypeSequence().getValue(0));
-			// Example: 4096 requested with a per-node count of 4 gives a threshold of 1024.
-			// Because memory is a double, a count of 0 yields Infinity rather than an exception.
-			memory = memory / (processes.getProcessesChoice().getProcessesMap().getProcessesPerNodeCount());
-			logger.debug("Requested memory per node: " + memory);
+			perNodeCount = processes.getProcessesChoice().getProcessesMap().getProcessesPerNodeCount();
 		} catch (Exception e) {
 			logger.error("No value for memory parameter");
 			return false;
 		}		
+
+		// A map without per-node entries gives no split to divide by. Dividing by 0 would give an
+		// Infinity threshold and remove every node, so the filter steps aside instead.
+		if (perNodeCount <= 0) {
+			logger.debug("Processes map has no per-node entries, node memory filter skipped");
+			return true;
+		}
+
+		// Example: 4096 requested with a per-node count of 4 gives a threshold of 1024.
+		memory = memory / perNodeCount;
+		logger.debug("Requested memory per node: " + memory);
 
 		Collection<BasicResourceAttributesDocumentType> nodes = cluster.getNodes();
 		BasicResourceAttributesDocumentType node = null;
